The onboarding guide does not cope with leaving the screen. When the activity goes to the background, the frame animation on screen keeps running and loading frames even though nobody can see it.

When the activity is recreated, setup always restarts page one's loop and resets the recorded page to the first one, even if the pager comes back on a later page. The picture can then disagree with the pager, and the next swipe can play the wrong transition.

The guide should stop its animations while hidden. On return, it should show the loop of the page actually displayed. After recreation it should reopen on the saved page, with matching animation and transitions.

Right now `initSwipeBack` builds the pager, wires the button, calls `playPageOne()` and sets `currentPage = 0` without condition. `currentPage` lives only in the activity instance. Nothing writes it to the saved state and nothing reads it back.

`onPageSelected` uses `currentPage` to pick a transition. Position 0 always plays two-to-one. Position 1 plays three-to-two or one-to-two depending on whether `currentPage` is 2 or 0. Position 2 always plays two-to-three. The method therefore trusts that `currentPage` really is the page the user came from.

The pager is a ViewPager-style widget, so it probably keeps its own position across recreation. Take a guide recreated while it shows the third page. Under the present lines the hover view starts page one's loop and `currentPage` becomes 0. Then one of two things happens. If the pager reports its restored position through `onPageSelected(2)`, the two-to-three clip replays for no reason. If it does not, page one's picture sits over page three. A back swipe to position 1 then finds `currentPage == 0` and plays one-to-two, which runs in the wrong direction.

The second weakness is the lifecycle. `onStop` only forwards to instrumentation and the base class. A looping `FrameAnimation` is held in the hover view's tag and is released only when another animation replaces it or `stopAnimation` runs. That means a guide sent to the background keeps cycling the current page's loop indefinitely. `onRestart` likewise does nothing for the animation.

I want both handled with the same small building block: start the loop of a given page index. `onRestart` needs it for `currentPage`. Setup needs it for whatever page was restored. A transition's end needs it for its target page. Today the page-to-loop mapping exists only as three fixed methods. Each of the seven play methods also repeats the same listener wiring, differing only in the array resource and which method the end callback calls.

I could leave those seven bodies alone and add a switch beside them. That would add an eighth place that knows which loop belongs to which page, while the four transition bodies keep their own hard-coded calls. Instead, I fold the repeated wiring into two helpers. One plays a looping clip on the hover view and, when it starts, stops the switch view. The other plays a one-shot clip on the switch view, stops the hover view when it starts, and hands its target page to the page-loop dispatcher when it ends.

The seven methods keep their names and their existing `trackPlay` calls. They shrink to one line each. `playPageLoop(int)` then becomes the single page-index switch, and it ignores indices outside 0 to 2. A transition ending now goes through `playPageLoop(targetPage)`, which calls the same `playPageOne`/`playPageTwo`/`playPageThree` as before. The callback order and the swipe toggling in `stopAnimation` therefore stay exactly as they are.

For backgrounding, `onStop` releases both views through a helper that stops the switch view first and the hover view second. Because `stopAnimation` sets `setSwipeEnabled(view == mAnimationSwitch)`, stopping the hover view last leaves swiping off while hidden. Both views end up `GONE`. `onRestart` then calls `playPageLoop(currentPage)`. The loop's start stops the switch view again, which turns swiping back on.

I use `onRestart` rather than `onStart` deliberately. `onStart` also runs on the first start, right after setup has already started a loop, so it would start the loop twice.

The backgrounding case mid-transition also needs care. `onPageSelected` sets `currentPage = position` as soon as the page is selected, before the clip finishes. So if the user leaves during a one-to-two clip, `currentPage` is already 1. `onStop` releases the clip, and `onRestart` goes straight to page two's loop, which is the state the clip would have ended in. This only works if `release()` suppresses the clip's `onAnimationEnd`, which is probably the case but still has to be checked in `FrameAnimation`. If the end callback still fired, a loop would start while the activity is stopped. That loop would then be replaced on restart, so the damage would be limited to some wasted work in the background.

For recreation, `onSaveInstanceState` stores `currentPage` under a private key. Setup reads it back from the bundle that `initSwipeBack` receives, which is probably the one passed to `onCreate`. A missing bundle gives 0. A value outside `0 .. guidePageColors.length - 1` also gives 0, so a bad bundle cannot index past the three loops.

Setup then assigns `currentPage` first and calls `setCurrentItem(currentPage, false)` without smooth scrolling. Finally it starts `playPageLoop(currentPage)`. Assigning first matters. If the pager is still on 0, moving it reports `onPageSelected` to the indicator, which needs it to update its dots, and to this activity. The activity must recognise that report as "no change". For the same reason, `onPageSelected` now runs its switch only when `position != currentPage`. The pager's own restoration later probably lands on the same position and reports nothing, or reports a page we already hold, which is equally harmless.

The guard changes one thing that could happen before. A report of the page already recorded used to replay two-to-one for position 0 or two-to-three for position 2. That replay was never meaningful. Every real page change still takes the same branch as before: 0→1 plays one-to-two, 1→0 plays two-to-one, 1→2 plays two-to-three, 2→1 plays three-to-two, and a jump from 0 to 2 still plays two-to-three.

Here is the restored third page again under the new lines. The bundle gives 2, so `currentPage` is 2. `setCurrentItem(2, false)` reports position 2, which equals `currentPage`, so no transition plays. Page three's loop starts and swiping is enabled. A back swipe reports 1 with `currentPage == 2` and plays three-to-two.

A fresh start reads no bundle and gets 0. `setCurrentItem(0, false)` changes nothing, and page one's loop starts exactly as today.

`onPageScrollStateChanged` needs no change. Its last-page check reads `mGuideViewPager.getCurrentItem()` and the switch view's visibility. Both are correct after a restore: the pager sits on the restored page, and the switch view is `GONE` once the loop starts.

Several comments need mending. The `initSwipeBack` doc claims setup always starts page one's loop. The `stopAnimation` doc says swiping is off "exactly" while a transition plays, which is no longer the whole story once the background release also leaves it off.

A test should pin down four things. Saving on a page and recreating reports that page and plays its loop without any transition. `onStop` leaves both views hidden and swiping disabled. `onRestart` brings back the hover loop for `currentPage` with swiping enabled. All four single-step page changes still pick the same clips as before.

@@ -43,6 +43,10 @@
      */
     private static final int[] guidePageColors = new int[]{R.color.transparent, R.color.transparent, R.color.transparent};
     /**
+     * 保存当前页下标所用的键
+     */
+    private static final String KEY_CURRENT_PAGE = "new_guide_current_page";
+    /**
      * 当前页下标
      */
     private int currentPage;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Setup from the base class: it builds the pager, records the guide version, wires the button
-     * and starts page one's loop, which also enables swiping by stopping the switch view.
+     * Setup from the base class: it builds the pager, records the guide version, wires the button,
+     * moves the pager to the page saved before recreation (page one on a fresh start) and starts
+     * that page's loop, which also enables swiping by stopping the switch view.
      */
     @Override
     protected void initSwipeBack(Bundle savedInstanceState) {
@@ -88,8 +93,26 @@
         PaperApp.setGuideVersion(3);
 
         mGuideClick.setOnClickListener(this::onGuideClick);
-        playPageOne();
-        currentPage = 0;
+        // currentPage is set before the pager moves, so the onPageSelected that setCurrentItem may
+        // report for the restored page finds no change and plays no transition.
+        currentPage = restoreCurrentPage(savedInstanceState);
+        mGuideViewPager.setCurrentItem(currentPage, false);
+        playPageLoop(currentPage);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, or 0 on a fresh start or for a value outside
+     * the pager.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= guidePageColors.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void onGuideClick(View view) {
@@ -120,23 +143,26 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // 动效
-        switch (position) {
-            case 0:
-                playPageTwoToOne();
-                break;
-            case 1:
-                if (currentPage == 2) {
-                    playPageThreeToTwo();
-                } else if (currentPage == 0) {
-                    playPageOneToTwo();
-                }
-                break;
-            case 2:
-                playPageTwoToThree();
-                break;
-            default:
-                break;
+        // 动效. A report of the page already recorded in currentPage, as when a restored page is
+        // applied, plays no transition.
+        if (position != currentPage) {
+            switch (position) {
+                case 0:
+                    playPageTwoToOne();
+                    break;
+                case 1:
+                    if (currentPage == 2) {
+                        playPageThreeToTwo();
+                    } else if (currentPage == 0) {
+                        playPageOneToTwo();
+                    }
+                    break;
+                case 2:
+                    playPageTwoToThree();
+                    break;
+                default:
+                    break;
+            }
         }
         currentPage = position;
         NBSActionInstrumentation.onPageSelectedExit();
@@ -195,7 +221,56 @@
      */
     private void playPageOne() {
         trackPlay("Alex.Chen", "playPageOne");
-        startAnimation(mAnimationHover, R.array.guide_page_one, true, new FrameAnimation.SimpleAnimationListener() {
+        startLoop(R.array.guide_page_one);
+    }
+
+    /**
+     * The one-shot clip hides the hover view and disables swiping when it starts, and starts the
+     * page-one loop when it ends. The other transition methods follow the same pattern for their
+     * own target page.
+     */
+    private void playPageTwoToOne() {
+        trackPlay("Alex.Chen", "playPageTwoToOne");
+        startTransition(R.array.guide_page_two_to_one, 0);
+    }
+
+    private void playPageTwo() {
+        trackPlay("Alex.Chen", "playPageTwo");
+        startLoop(R.array.guide_page_two);
+    }
+
+    private void playPageOneToTwo() {
+        trackPlay("Alex.Chen", "playPageOneToTwo");
+        startTransition(R.array.guide_page_one_to_two, 1);
+    }
+
+    private void playPageThreeToTwo() {
+        trackPlay("Alex.Chen", "playPageThreeToTwo");
+        startTransition(R.array.guide_page_three_to_two, 1);
+    }
+
+    private void playPageThree() {
+        trackPlay("Alex.Chen", "playPageThree");
+        startLoop(R.array.guide_page_three);
+    }
+
+    private void playPageTwoToThree() {
+        trackPlay("Alex.Chen", "playPageTwoToThree");
+        startTransition(R.array.guide_page_two_to_three, 2);
+    }
+
+    /**
+     * Empty, so calls to it have no effect.
+     */
+    private void trackPlay(String user, String pageName) {
+    }
+
+    /**
+     * Plays a looping clip on the hover view. Its start stops the switch view, which hides it and
+     * re-enables swiping.
+     */
+    private void startLoop(int arrayId) {
+        startAnimation(mAnimationHover, arrayId, true, new FrameAnimation.SimpleAnimationListener() {
             @Override
             public void onAnimationStart() {
                 stopAnimation(mAnimationSwitch);
@@ -204,13 +279,11 @@
     }
 
     /**
-     * The one-shot clip hides the hover view and disables swiping when it starts, and starts the
-     * page-one loop when it ends. The other transition methods follow the same pattern for their
-     * own target page.
-     */
-    private void playPageTwoToOne() {
-        trackPlay("Alex.Chen", "playPageTwoToOne");
-        startAnimation(mAnimationSwitch, R.array.guide_page_two_to_one, false, new FrameAnimation.SimpleAnimationListener() {
+     * Plays a one-shot clip on the switch view. Its start hides the hover view and disables
+     * swiping, and its end starts the loop of targetPage.
+     */
+    private void startTransition(int arrayId, int targetPage) {
+        startAnimation(mAnimationSwitch, arrayId, false, new FrameAnimation.SimpleAnimationListener() {
             @Override
             public void onAnimationStart() {
                 stopAnimation(mAnimationHover);
@@ -218,86 +291,43 @@
 
             @Override
             public void onAnimationEnd() {
-                playPageOne();
+                playPageLoop(targetPage);
             }
         });
     }
 
-    private void playPageTwo() {
-        trackPlay("Alex.Chen", "playPageTwo");
-        startAnimation(mAnimationHover, R.array.guide_page_two, true, new FrameAnimation.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                stopAnimation(mAnimationSwitch);
-            }
-        });
-    }
-
-    private void playPageOneToTwo() {
-        trackPlay("Alex.Chen", "playPageOneToTwo");
-        startAnimation(mAnimationSwitch, R.array.guide_page_one_to_two, false, new FrameAnimation.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                stopAnimation(mAnimationHover);
-            }
-
-            @Override
-            public void onAnimationEnd() {
+    /**
+     * Starts the loop of the given page; a page outside the pager plays nothing.
+     */
+    private void playPageLoop(int page) {
+        switch (page) {
+            case 0:
+                playPageOne();
+                break;
+            case 1:
                 playPageTwo();
-            }
-        });
-    }
-
-    private void playPageThreeToTwo() {
-        trackPlay("Alex.Chen", "playPageThreeToTwo");
-        startAnimation(mAnimationSwitch, R.array.guide_page_three_to_two, false, new FrameAnimation.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                stopAnimation(mAnimationHover);
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                playPageTwo();
-            }
-        });
-    }
-
-    private void playPageThree() {
-        trackPlay("Alex.Chen", "playPageThree");
-        startAnimation(mAnimationHover, R.array.guide_page_three, true, new FrameAnimation.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                stopAnimation(mAnimationSwitch);
-            }
-        });
-    }
-
-    private void playPageTwoToThree() {
-        trackPlay("Alex.Chen", "playPageTwoToThree");
-        startAnimation(mAnimationSwitch, R.array.guide_page_two_to_three, false, new FrameAnimation.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                stopAnimation(mAnimationHover);
-            }
-
-            @Override
-            public void onAnimationEnd() {
+                break;
+            case 2:
                 playPageThree();
-            }
-        });
-    }
-
-    /**
-     * Empty, so calls to it have no effect.
-     */
-    private void trackPlay(String user, String pageName) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases both clips and hides both views. The hover view is stopped last, so swiping stays
+     * off until a loop starts again.
+     */
+    private void releaseAnimations() {
+        stopAnimation(mAnimationSwitch);
+        stopAnimation(mAnimationHover);
     }
 
     /**
      * Releases any frame animation kept in the view's tag and hides the view. Stopping the switch
-     * view enables swiping and stopping the hover view disables it, so swiping is off exactly
-     * while a transition plays.
+     * view enables swiping and stopping the hover view disables it, so swiping is off while a
+     * transition plays and while the guide is stopped after releaseAnimations.
      */
     private void stopAnimation(ImageView view) {
         Object object = view.getTag();
@@ -361,6 +391,7 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        playPageLoop(currentPage);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -382,7 +413,14 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        releaseAnimations();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
